Saving a location is a read followed by a separate write. Two saves of the same location id running at the same time can both find no row and both try to insert. The losing insert fails silently, so the newer data can be dropped. The existence check and the write should happen as one atomic step, so that concurrent saves of one id always end as a single, up-to-date row.

Today `saveLocation` calls `getLocation(location.getId())` and uses the result to choose between `update` and `insert`. These are independent statements with nothing holding them together. The comment says the object's id serves as the primary key. If two threads save id 7 while no row 7 exists, both lookups return null and both threads insert. SQLite rejects the second insert, and `insert` reports this only through its return value of -1, which the code ignores. If "Paris Centre" is the save that loses, the table keeps the older "Paris" row and nothing signals the loss. Saves probably come from network callbacks in the main screen, so overlapping calls are plausible rather than theoretical.

I want the lookup and the write inside one transaction on the same `SQLiteDatabase`. Android's `beginTransaction` takes an exclusive lock, so a second save waits until the first commits. When it runs, it sees the row and updates it. The usual pattern applies: `setTransactionSuccessful` after the write, and `endTransaction` in a `finally`. If `update` or `insert` throws, the transaction rolls back and the exception propagates as it does now.

One alternative is to keep calling `getLocation` inside the transaction. But that method fetches its own database handle and builds a full `CityPollution` from every column just to answer a yes/no question. I prefer a small private check that takes the transaction's `database`, selects only `LocationTable.ID` for the given id, and closes its cursor in a `finally`. Another option is update-first, inserting only when `update` reports zero rows. That also works inside a transaction, but an explicit existence check keeps the decision the comment describes and reads the same as before. `getLocation` stays public and unchanged, since tests call it directly.

Sequential behaviour does not change. Saving 7 "Paris", then 8 "Beijing", then 7 "Paris Centre" still leaves two rows, with row 7 updated in place. The stored columns and values are the same, and `ContentValues` is built exactly as before, only ahead of the transaction. If a caller already holds a transaction, this one nests inside it and commits with the outer one, which is acceptable. The comment about saving id 42 twice still holds and stays. The comment above it changes to say the check and the write are now atomic.

A sequential test already pins down the update-versus-insert outcome. The useful addition is a concurrent case: several threads save the same id with different city names. The table should end with exactly one row for that id, holding one of the saved names, and no save should be silently discarded in favour of an earlier one.

@@ -64,9 +64,6 @@
 
     public void saveLocation(CityPollution location) {
         SQLiteDatabase database = getWritableDatabase();
-        // The lookup chooses update or insert, with the object's own id as the primary key.
-        // Example: saving id 42 twice leaves one row 42, updated on the second call.
-        CityPollution existingItem = getLocation(location.getId());
         ContentValues values = new ContentValues();
         values.put(LocationTable.ID, location.getId());
         values.put(LocationTable.CITY, location.getCity());
@@ -76,10 +73,20 @@
         values.put(LocationTable.LONGITUDE, location.getLongitude());
         values.put(LocationTable.LAST_UPDATED, location.getLastUpdated());
 
-        if (existingItem != null) {
-            database.update(LocationTable.LOCATIONS, values, LocationTable.ID + " = " + location.getId(), null);
-        } else {
-            database.insert(LocationTable.LOCATIONS, null, values);
+        // The lookup chooses update or insert, with the object's own id as the primary key. It runs
+        // in one transaction with the write, so two saves of the same id cannot both find no row
+        // and both insert.
+        // Example: saving id 42 twice leaves one row 42, updated on the second call.
+        database.beginTransaction();
+        try {
+            if (hasLocation(database, location.getId())) {
+                database.update(LocationTable.LOCATIONS, values, LocationTable.ID + " = " + location.getId(), null);
+            } else {
+                database.insert(LocationTable.LOCATIONS, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -100,4 +107,21 @@
         return database.query(LocationTable.LOCATIONS, null, null, null, null,
                 null, LocationTable.CITY);
     }
+
+    /**
+     * Reports whether a row with this _id exists, reading only the key column through the given
+     * database so the check can run inside the caller's transaction.
+     */
+    private static boolean hasLocation(SQLiteDatabase database, long id) {
+        Cursor cursor = database.query(LocationTable.LOCATIONS, new String[]{LocationTable.ID},
+                LocationTable.ID + " = " + id, null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
